The speed-test fragment's two Wi-Fi buttons, the network check and the device scan, are meant to need both Wi-Fi and GPS. Today the tests see one refusal only: the network button, pressed once before either has been set up. A guard that accepts Wi-Fi alone or GPS alone would go unnoticed, and so would a scan button that shows no toast of its own. Please cover both buttons with only GPS on and with only Wi-Fi on. Each refused press should show its own toast and start no screen. Existing checks must stay.

The rule I want pinned down is already written in the test as a comment: both Wi-Fi screens need Wi-Fi and GPS on. The lines under that comment prove much less. They press must_net_test_tv once before any network or GPS state has been set, look for the toast, then set the active network, the GPS provider and the connection info in one go, and press again. So the test knows two points only, nothing prepared and everything prepared, and for the refusal it knows only one of the two buttons.

The gap matters because the condition is a conjunction, and those two points cannot tell "and" from "or". Suppose the fragment refused only when both were missing. With nothing prepared it would still show the toast, and with everything prepared it would still open NetWorkLibActivity, so the present lines would pass. What separates the two rules is the mixed state, and there are two of those: GPS on with Wi-Fi off, and Wi-Fi on with GPS off. Each has to be tried, since a guard that forgets one half fails in only one of them.

The present toast check has a second weakness that shows once there is more than one refusal. ShadowToast.showedToast searches every toast recorded so far. If the network button shows 请检查WiFi、GPS是否打开 and the scan button then does nothing at all, the same call after the second press still returns true, because the first toast is still in the record. I therefore clear the recorded toasts before each press that should be refused, so each button has to produce its own message.

The comment also says that the press only shows the toast, but no line next to it asserts the "only". I add that as a direct check: after a refused press, the host's next started activity must be null. Without it, a button that shows the toast and opens the screen anyway is caught late at best, by whichever later step reads the started intent, and with a confusing failure. In a test made of refusals alone nothing would catch it.

Taking the two mixed states through the new lines: with Wi-Fi switched off and GPS enabled, a correct fragment shows the toast and starts nothing, for both must_net_test_tv and must_scanning_test_tv. A fragment that checks only GPS starts NetWorkLibActivity instead, the toast record is empty after the reset, and showedToast returns false, so the assertion fails at that press. With Wi-Fi connected and GPS disabled, it is a fragment that checks only Wi-Fi that fails. Under the present lines neither state ever exists, so both faults pass.

To build these states I need Wi-Fi and GPS to be set separately, which the present block does not allow because it is written inline as one sequence. I move the Wi-Fi part, meaning the active network plus the WifiInfo with SSID home and address 127.0.0.1, into one helper, and the GPS provider into another that takes on or off. Copying the block into a second test would be the smaller move, but then two descriptions of the same network could drift apart. The existing test calls the helpers and gets the same values, so its SSID and IP assertions keep their meaning.

I could instead stretch the existing test with more presses before its Wi-Fi setup. I prefer a separate test, since that one already goes through the game delay, the ping screen and both Wi-Fi screens, and a failure of the guard deserves a name of its own. The existing test keeps its refused press on the unprepared state, now through the shared refusal check, which makes it stricter: the toast has to come from that very press, and no screen may start.

The order of the states is deliberate. GPS alone comes first, while no Wi-Fi network has been reported yet, and Wi-Fi alone follows. That way I never have to take a reported Wi-Fi network away again, which would raise the question of what the connectivity shadow keeps for that type. For the first state I also switch the radio off through WifiManager explicitly, because the fragment may look at the radio rather than at the active network. The Wi-Fi helper switches it back on, so the second state really has Wi-Fi.

GPS is set explicitly in both states for a similar reason. The shadow's default for that provider may differ between library versions, and a test about GPS being off should say so itself. One thing still has to be checked: whether the fragment also accepts the network location provider as a substitute for GPS. The toast text speaks of GPS, so probably not.

The cost is four more presses, each of which probably waits a moment for an advert that may not come, so the class gets somewhat slower. I accept that rather than adding a way to skip the wait, which could hide an advert in front of the guard. Beyond this, only two comments need care: the header speaks of both tests, which stops being true with a third, and the remark on where the SSID and IP come from should point at the helper that now sets them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the speed-test fragment, hosted in a StubActivity, against a
- * StandInServer whose URL reaches the app through the ServerSetting.PROPERTY system property. Both
+ * StandInServer whose URL reaches the app through the ServerSetting.PROPERTY system property. The
  * tests open the fragment with openFragment, press its controls through click, which also plays
  * out an ad dialog the press raises, and follow each started screen with opened. setUp sets the
  * property and grants permissions first; tearDown clears the property and stops the server so
@@ -33,6 +33,7 @@
 import com.welveno.tools.wifi.ui.fragment.SpeedTestFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Reports an active, connected Wi-Fi network named "home", with this device at 127.0.0.1. */
+    private fun connectWifi() {
+        val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        manager.isWifiEnabled = true
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID("home")
+            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        }
+        shadowOf(manager).setConnectionInfo(wifi)
+    }
+
+    private fun setGps(on: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Clicks [view] and expects the Wi-Fi and GPS toast, with no screen started from [host]. */
+    private fun assertRefused(host: Activity, view: View) {
+        // Earlier toasts are dropped, so every refusal has to show its own.
+        ShadowToast.reset()
+        click(view)
+        assertTrue(ShadowToast.showedToast("请检查WiFi、GPS是否打开"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     private fun openFragment(): Pair<Activity, View> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         StubActivity.start(from, SpeedTestFragment::class.java.name)
@@ -161,6 +190,20 @@
         assertTrue(Regex("\\d+项").matches(result.text(R.id.must_first_tv2)))
     }
 
+    @Test fun wifiScreensStayClosedWhileWifiOrGpsIsOff() {
+        val (host, view) = openFragment()
+        val buttons = listOf(R.id.must_net_test_tv, R.id.must_scanning_test_tv)
+        // GPS alone; the radio is switched off here rather than left to the shadow's default.
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+        setGps(true)
+        buttons.forEach { assertRefused(host, view.findViewById(it)) }
+
+        // Wi-Fi alone.
+        connectWifi()
+        setGps(false)
+        buttons.forEach { assertRefused(host, view.findViewById(it)) }
+    }
+
     @Test fun appDelaysAndLibScreensReachOnlyThisMachine() {
         val (host, view) = openFragment()
         click(view.findViewById(R.id.must_spt_game_ll))
@@ -174,26 +217,14 @@
         click(ping.findViewById(R.id.must_ping_start_tv))
         awaitUntil("ping") { ping.findViewById<TextView>(R.id.must_ping_result_tv).text.takeIf { it.endsWith("ms") } }
 
-        // Both Wi-Fi screens need Wi-Fi and GPS on.
-        click(view.findViewById(R.id.must_net_test_tv))
-        // Before the shadows below are set, the press only shows this toast.
-        assertTrue(ShadowToast.showedToast("请检查WiFi、GPS是否打开"))
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports an active, connected Wi-Fi network; with the GPS provider enabled and the
-        // connection info set below, both checks pass.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val wifi = ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("home")
-            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        }
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        // Both Wi-Fi screens need Wi-Fi and GPS on; before that the press only shows a toast.
+        assertRefused(host, view.findViewById(R.id.must_net_test_tv))
+        connectWifi()
+        setGps(true)
 
         click(view.findViewById(R.id.must_net_test_tv))
         val network = opened<NetWorkLibActivity>(host)
-        // SSID and IP on this screen come from the WifiInfo set above.
+        // SSID and IP on this screen come from the WifiInfo that connectWifi sets.
         assertEquals("home", network.window.decorView.text(R.id.must_net_ssid_tv))
         assertEquals("127.0.0.1", network.window.decorView.text(R.id.must_net_ip_tv))
 
